The idea task dialog's click reports don't match what the reader did. Tapping obtain with the checkbox ticked is reported as a draw and also as a close. Closing with the box clear isn't reported at all. A dismissal made by code counts as a close click whenever the box is ticked.

Each showing should give at most one report of the reader's own way out: a draw for obtain, a close for the close icon or a cancel, whatever the checkbox says. Dismissal by code should report nothing, even on a dialog never shown. Event fields stay as they are; close counts will rise.

The close report lives in dismiss(), and that is the root of the trouble. dismiss() is where every way out of the dialog ends, so by the time it runs it no longer knows why the dialog is going away. The only thing it consults is deleteSourceCheckbox.isChecked(), which answers a different question: whether the reader ticked the box, not whether the reader closed the dialog.

Take a reader who ticks the box and taps obtain. In onClick the view equals obtainView, so the listener runs and an event with cli_res_type "draw" goes out. Then onClick calls dismiss(), isChecked() is true, and a second event goes out with "close". One tap gives two contradictory results. With the new code the same tap claims the single report, sends "draw", and dismisses without anything further being sent.

Now take a reader who leaves the box clear and taps the close icon. The view is not obtainView, so onClick goes straight to dismiss(), where isChecked() is false, and nothing is sent. With the new code the same tap sends one "close". Tapping the icon with the box ticked gives one "close" under both, so that case keeps its result.

The third case is the calling screen dismissing the dialog by itself, for instance while it is being torn down. Today that sends a "close" click if the box happens to be ticked, although nobody clicked anything. It also has a sharper edge: the checkbox is assigned only in onCreate, so dismissing a dialog that has never been shown reads a null field and throws after super.dismiss() returns. Once reporting no longer hangs on dismissal, both problems go, because the class no longer needs its own dismiss() at all.

The smallest remedy would be a flag set in the obtain branch that tells dismiss() to skip its event. That cures the double report but leaves the silent close and the false click from code, and dismiss() would still be guessing. Dropping the checkbox condition there is worse: every teardown would then count as a close click. I prefer to report at the points where the reader's choice is known, which are onClick and cancel().

cancel() matters because the close icon is not the only way to back out. The constructor turns off closing by outside touches, but on Android the back key on a cancelable dialog goes through cancel(), which in turn calls dismiss(). Today such an exit reaches the close event through dismiss() if the box is ticked. If I only handled onClick, that exit would fall out of the numbers altogether, so cancel() reports a close before handing over to the superclass. Whether the base class leaves the dialog cancelable still has to be checked; if it does not, the override is simply idle for the back key.

A caller can also invoke cancel() directly, and that will count as a close. I accept this, since cancel is the platform's word for backing out while dismiss is the neutral one. Screens that take the dialog down for their own reasons probably use dismiss(), and those now stay silent.

To hold to one report per showing I need a little state. reportPending starts false, becomes true in onStart(), and is cleared by whoever claims it first. onStart() is the right hook rather than onCreate(), because the platform creates a dialog once but starts it on each fresh show, so an instance that is shown again gets a new report. Cancelling before any showing finds the flag false and sends nothing, and so does a second cancel after the first.

The order inside onClick needs some care. The listener currently runs before the draw event, and I keep that. But onObtain() is foreign code and may close the dialog itself. If the report were claimed only after the listener returned, a listener calling cancel() would book a close first, and the obtain would be lost. So I claim before the listener runs and send afterwards. Whatever the listener does to the dialog, the tap comes out as one "draw".

The listener call itself does not depend on the claim. It still fires on an obtain tap, and a null listener is still allowed, with only the event sent. The claim governs reporting and nothing else; making it also gate the reward callback would change what callers get, and nothing here calls for that.

The two maps differ only in the value of cli_res_type, so they become one private method that takes that value. Keys and values stay exactly as they are, including the empty block_id and block_pos, since whatever collects these events probably matches on them. The two result values become private constants, which keeps the choice in onClick readable. One detail shifts: the close event now goes out just before the dialog is dismissed rather than just after, and as it carries nothing about the window, that makes no difference to its content.

There is one honest cost. Someone may have been reading the close count as the number of readers who ticked the box. Nothing in the map says so: the event carries no trace of the checkbox, and it also fired after obtain, so it was a poor measure of that. I do not add a key for the checkbox state, because a new field is a matter for the receiving side as well. The rise in close events is something the people who read the figures should be told about.

The checkbox preference is untouched. The listener still writes key_idea_task_never_tip on every toggle, so ticking the box and then leaving by any route stores the same value as today. I only note beside it that the box has no influence on the report, because that link existed until now and a later reader might look for it. The class comment and the constructor comment get a matching word on reports and cancels.

Tests should pin down the events per showing. Obtain gives exactly one "draw" with the box ticked and with it clear; the close icon and cancel() give exactly one "close" in both states. dismiss() from code gives none, and on a dialog never shown it does not throw. Two further cases deserve their own checks: a listener that calls cancel() inside onObtain() must still yield a single "draw", and a dialog closed, shown again and closed again must yield two "close" events, one for each showing.

@@ -5,6 +5,10 @@
  * listeners, so every view field stays null until it runs. Both buttons go through onClick, which
  * always ends in dismiss(). The checkbox writes its state to a preference on every toggle,
  * independent of which button later closes the dialog.
+ *
+ * Each showing sends at most one click event, for the way the reader left the dialog: "draw" for
+ * the obtain button, "close" for the close icon or a cancel. A plain dismiss() by the caller is
+ * not a click and sends nothing.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -27,61 +31,52 @@
 
 public class IdeaTaskDilaog extends BaseDialog implements View.OnClickListener {
 
+    // Values of "cli_res_type" for the two ways a reader can leave the dialog.
+    private static final String RES_DRAW = "draw";
+    private static final String RES_CLOSE = "close";
+
     private CheckBox deleteSourceCheckbox;
     private TextView msgView;
     private TextView obtainView;
     private ImageView closeView;
     private String message;
     private IObtainListener obtainListener;
+    // True from the start of a showing until the reader's way out has been claimed for reporting.
+    private boolean reportPending;
 
     public IdeaTaskDilaog(Context context, String message, IObtainListener obtainListener) {
         super(context, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert);
         // Touches outside the window do not close the dialog, so it is normally closed through the
-        // obtain button or the close icon.
+        // obtain button or the close icon. A cancel is reported like a tap on the close icon.
         this.setCanceledOnTouchOutside(false);
         this.message = message;
         this.obtainListener = obtainListener;
     }
 
     @Override
-    public void dismiss() {
-        // The close event is sent only while the checkbox is checked. Because onClick also ends in
-        // dismiss(), tapping obtain with the box checked sends a "draw" event followed by a
-        // "close" event. This reads deleteSourceCheckbox, which is only assigned in onCreate.
-        super.dismiss();
-        if (deleteSourceCheckbox.isChecked()) {
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("page_type", "reading");
-            map.put("page_name", "书籍阅读页");
-            map.put("cli_res_type", "close");
-            map.put("block_type", "window");
-            map.put("block_name", "想法任务弹窗");
-            // block_id and block_pos are sent as empty strings rather than left out of the map.
-            map.put("block_id", "");
-            map.put("block_pos", "");
-            BEvent.clickEvent(map, true, null);
+    public void cancel() {
+        // Backing out, as with the back key, does not pass through onClick, so it is reported here.
+        if (claimReport()) {
+            reportClick(RES_CLOSE);
         }
+        super.cancel();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Only the obtain view fires the listener and the "draw" event. Any other view, which here
-        // is the close icon, skips straight to dismiss().
-        if (view == obtainView) {
-            // A null listener is allowed; in that case only the event is logged.
-            if (obtainListener != null) {
-                obtainListener.onObtain();
-            }
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("page_type", "reading");
-            map.put("page_name", "书籍阅读页");
-            map.put("cli_res_type", "draw");
-            map.put("block_type", "window");
-            map.put("block_name", "想法任务弹窗");
-            map.put("block_id", "");
-            map.put("block_pos", "");
-            BEvent.clickEvent(map, true, null);
+        // is the close icon, sends the "close" event.
+        boolean obtained = view == obtainView;
+        // Claimed before the listener runs, so that a listener which cancels the dialog itself
+        // cannot turn an obtain into a close.
+        boolean report = claimReport();
+        // A null listener is allowed; in that case only the event is logged.
+        if (obtained && obtainListener != null) {
+            obtainListener.onObtain();
+        }
+        if (report) {
+            reportClick(obtained ? RES_DRAW : RES_CLOSE);
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -106,11 +101,19 @@
         closeView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs for every showing, so a dialog shown again reports again.
+        reportPending = true;
+    }
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         @SensorsDataInstrumented
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // The dialog only writes "key_idea_task_never_tip" and never reads it back.
+            // The dialog only writes "key_idea_task_never_tip" and never reads it back. The box has
+            // no influence on the click event either.
             SPHelperTemp.getInstance().setBoolean("key_idea_task_never_tip", isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         }
@@ -121,7 +124,28 @@
         return Gravity.CENTER;
     }
 
+    // Returns true for the first caller in a showing, and false afterwards or before any showing.
+    private boolean claimReport() {
+        boolean claimed = reportPending;
+        reportPending = false;
+        return claimed;
+    }
+
+    private void reportClick(String resType) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("page_type", "reading");
+        map.put("page_name", "书籍阅读页");
+        map.put("cli_res_type", resType);
+        map.put("block_type", "window");
+        map.put("block_name", "想法任务弹窗");
+        // block_id and block_pos are sent as empty strings rather than left out of the map.
+        map.put("block_id", "");
+        map.put("block_pos", "");
+        BEvent.clickEvent(map, true, null);
+    }
+
     public interface IObtainListener {
+        // May close the dialog itself; the tap is still reported as a "draw".
         void onObtain();
     }
 }
